The get-code control on the registration screen is locked and unlocked from two places that disagree. The username watcher unlocks it whenever the username is 11 characters, even in the middle of a countdown, so for up to a second a second code request can be sent. When the countdown ends, the control is unlocked whatever the username is, and in a different colour from the one the watcher uses for "usable". The control's state should be decided in one place from two facts: whether a countdown is running and whether the username is exactly 11 characters.

Right now the state of mTvGetVerificationCode is written in two separate spots. The TextWatcher's afterTextChanged sets it clickable with R.color.gray when s.length() == 11, and otherwise unclickable with R.color.light_gray. The countdown Runnable also writes it. Each tick up to 60 sets light_gray and clickable false. At count 61 it sets dark_gray, clickable true, restores the label and cancels the task. Each writer only knows half of the rule, so they override each other.

The watcher does not know a countdown is running. The comment already admits this: typing during a countdown unlocks the control, and only the next tick locks it again. Take a username of 11 characters with 30 seconds left. The user deletes one character and types it again. The watcher makes the control clickable and gray, and until the next tick a tap calls getVerifyCode. That sends a second request and, on success, starts a second Timer, so two timers then write the label. The countdown end has the opposite blind spot. It does not look at the username. If the field holds 10 characters at count 61, the control becomes clickable in dark_gray. A tap then sends that 10-character username, because getVerifyCode only checks for emptiness.

The cause is that no single piece of code owns the rule. I want one private method that computes "usable" as no countdown running and mEtUsername.length() == 11. It then applies clickability and colour together: gray when usable, light_gray when locked. That matches the documented meaning of the colours. The countdown's dark_gray becomes gray, which is the one visible difference besides the locking fixes, and the task asks for it. To let the method know about the countdown, the activity needs a boolean field. startCounterTimer sets it to true. The tick at count 61 sets it back to false.

With that in place, the watcher's body shrinks to a call to the method. Its long comment about the tick relocking the control is no longer true, so it goes. The tick keeps only what belongs to it: count++, the label text (the remaining 60 - count seconds, or get_verification_cdoe at the end), and cancel() at the end. After that it calls the same method. The comment above startCounterTimer says the end "unlocks the control", so I reword it to say the end re-evaluates the control instead.

I considered passing a boolean and a colour into a setter that both callers use. That would remove the repeated setClickable/setTextColor pairs. It would still leave each caller deciding the state without the other's knowledge, so the bug would survive the cleanup. Deriving the state from the field and the text is just as short and removes the bug.

Threading matters little here. The watcher runs on the UI thread, and every tick goes through runOnUiThreadWithStateCheck, so the method only ever runs on the UI thread. The flag is written in startCounterTimer, which is called from the request's onResult. That callback already shows toasts and dismisses the dialog, so it probably runs on the UI thread too, and a plain field is enough. I leave the initial state alone and do not call the method from initUI. Today the control starts clickable because of setOnClickListener, and tapping it with an empty username shows the username_error toast. That stays the same. The 11-character check in register also stays. It guards a different action.

Using the same examples with the new lines: deleting and retyping a character 30 seconds into the countdown leaves the control light_gray and unclickable, because the flag is still true. No second request is possible. If the countdown ends while the username has 10 characters, the label goes back to the get-code text but the control stays light_gray and unclickable. Typing the eleventh character makes it gray and clickable. If the countdown ends with 11 characters, the control becomes clickable and gray, not dark_gray.

A test should check three things. First, typing during a running countdown never makes the control clickable. Second, at count 61 the control's state follows the username length. Third, outside a countdown, lengths 10 and 12 lock the control and 11 unlocks it.

@@ -70,6 +70,10 @@
      * 用户使用协议
      */
     TextView mTvUserPolicy;
+    /**
+     * 是否正在倒计时
+     */
+    private boolean mCountingDown;
 
     /**
      * Started for result, so the caller can receive the new username and password from register.
@@ -109,20 +113,8 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-		// Only a length of exactly 11 unlocks it: 10 or 12 characters both lock it. During a
-		// countdown, the next tick locks it again within a second.
-		if (s.length() == 11) {
-		    // 当用户名长度达到11位时，让获取验证码可用
-		    mTvGetVerificationCode.setClickable(true);
-		    // gray marks the control as usable and light_gray as locked; the countdown also uses
-		    // light_gray.
-		    mTvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.gray));
-		} else {
-		    // 否则即禁用
-		    mTvGetVerificationCode.setClickable(false);
-		    mTvGetVerificationCode.setTextColor(UIUtils
-		            .getColor(R.color.light_gray));
-		}
+		// 用户名变化时刷新获取验证码的可用状态
+		updateGetVerifyCodeState();
 	    }
 	});
 	mEtPassword = (EditText) findViewById(R.id.et_password);
@@ -175,12 +167,25 @@
     }
 
     /**
+     * 根据倒计时状态和用户名长度刷新获取验证码的可用状态
+     */
+    private void updateGetVerifyCodeState() {
+	// Usable only while no countdown runs and the username is exactly 11 characters: 10 or 12
+	// characters both lock it. gray marks the control as usable and light_gray as locked.
+	boolean usable = !mCountingDown && mEtUsername.length() == 11;
+	mTvGetVerificationCode.setClickable(usable);
+	mTvGetVerificationCode.setTextColor(UIUtils.getColor(usable ? R.color.gray
+	        : R.color.light_gray));
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCounterTimer() {
 	// Same countdown as the verify-code screen: ticks every 1000 ms starting at once, shows 60 -
-	// count, and at count 61 restores the label, unlocks the control and cancels the enclosing
-	// TimerTask.
+	// count, and at count 61 restores the label, ends the countdown, re-evaluates the control
+	// and cancels the enclosing TimerTask.
+	mCountingDown = true;
 	Timer timer = new Timer();
 	timer.schedule(new TimerTask() {
 	    private int count = 0;
@@ -192,20 +197,16 @@
 		    public void run() {
 			count++;
 			if (count > 60) {
-			    mTvGetVerificationCode.setTextColor(UIUtils
-			            .getColor(R.color.dark_gray));
+			    mCountingDown = false;
 			    mTvGetVerificationCode.setText(UIUtils
 			            .getString(R.string.get_verification_cdoe));
-			    mTvGetVerificationCode.setClickable(true);
 			    cancel();
 			} else {
-			    mTvGetVerificationCode.setTextColor(UIUtils
-			            .getColor(R.color.light_gray));
 			    mTvGetVerificationCode.setText(String.format(UIUtils
 			            .getString(R.string.reget_verify_code),
 			            60 - count));
-			    mTvGetVerificationCode.setClickable(false);
 			}
+			updateGetVerifyCodeState();
 		    }
 		});
 	    }
